The follow button on a person card is only painted. The card shows whether the person is attended, but it gives the screen that builds it no way to learn that the button was tapped, so following someone straight from the list isn't possible. Let whoever builds the card optionally ask to be told about taps on the button, including which person it was. Once the follow state has changed, they should be able to refresh just the button, without ever repainting a card that now shows someone else. Cards built as they are today must look and behave the same.

In onBind the follow button gets its text, text color and border color from bean.isIs_attended(), and that is all it gets. The only click listener those lines set is on itemView, and it goes to the jump target when the bean has one. So the card draws something that looks like an action, yet the holder takes no part in that action and has nothing to hand a tap to. The need is for a hook, not for a correction of what is drawn.

The holder should not do the following itself. A follow request involves a network call, a login check and an error message, and none of that belongs in a class that copies bean fields into views. What the holder does know is which bean is on the card and when its button is tapped. I therefore want a small callback interface nested in the holder, with one method that receives the holder and the bean, and I leave the decision to whoever listens.

The listener comes in through a constructor, because isGroup already arrives that way and the two-argument constructor already delegates. I add a four-argument constructor and make the three-argument one pass null to it. MainItemAdapter builds the holder with the view, mContext and isGroup, and that call keeps compiling and ends up with no listener. A setter would also work, but then the listener could change between two binds, and onBind would have to cope with a button that was wired once and should no longer be.

The case without a listener needs care. It is tempting to mirror the itemView code and call setOnClickListener(null) on followFb when there is nothing to notify. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch. If taps on the button fall through to the card today, that would silently stop them. FancyButton may well make itself clickable already, which I would have to check, but I don't need to depend on it: with no listener, the new code leaves the button's click handling alone.

Leaving it alone is safe with recycling, because the listener is fixed at construction. A holder either has one for its whole life or never does. When it has one, every onBind installs a fresh click handler that captures the current bean, so a handler from the previous person is always replaced. There is no path where a holder goes from wired to unwired.

The second half of the need is the repaint afterwards. The three setters sit inline in onBind, so today the only way to refresh the button is to bind the whole card again, avatar load included. I move them into a private bindFollowButton(bean) and let both onBind and a new public updateFollowState(bean) call it. The statements themselves stay as they are, so the text and both colors still follow one flag and can't disagree.

updateFollowState takes the bean and not a boolean. With a boolean, the button could show one state while the bean still carried the other, and the next bind would flip it back. By reading is_attended from the bean, the method makes the owner record the new state first and draw second. The bean probably has a setter for that flag, since it is filled from data somewhere, but that has to be checked when the first listener is written.

The answer to a follow request usually arrives later, and by then the list may have scrolled and the holder may show another person. To cover that, onBind stores its bean in boundBean, and updateFollowState does nothing unless the bean it is given is that same object. I compare references on purpose: I want to know whether this card still shows this item, and equality of content would be a weaker question. The cost is that if the list is reloaded with new bean objects, an update for an old object is ignored, which is fine because the new object was bound with its own flag.

Take a person whose is_attended is false. The present lines show "关注" in the theme color and attach nothing to the button. With a listener, the new lines paint the same thing, and a tap calls onFollowClick with this holder and that bean. If the owner then sets the flag to true and calls updateFollowState with the bean, the button turns to "已关注" with color999 for text and border, while the avatar, name and counts are not touched.

Now suppose the button is tapped for person A, and before the answer comes the holder is bound to person B, who is not attended. boundBean is now B, so updateFollowState(A) fails the comparison and B keeps "关注" in the theme color. When A is bound again, in this holder or another, onBind reads A's flag and shows "已关注". Without the comparison, B's card would claim a follow that never happened.

I pass the holder to the listener and leave out a position. The position given to onBind can be stale by the time of a tap, if rows were inserted or removed without a rebind, and capturing it would invite bugs. The holder is what the owner needs for the refresh anyway. I also don't block a second quick tap: whether a request is in flight is something only the owner knows, so it should ignore or queue the repeat.

A test should pin down four things. A tap on the button with a listener reports the holder and the bean bound last, also after a rebind. A holder built with three arguments never gets a click listener on followFb. updateFollowState with the bound bean changes text and both colors to match the flag. The same call with a bean that is no longer bound changes nothing. It is also worth confirming by hand that a tap on a wired button does not open the jump target as well, since that rests on normal touch handling in the view hierarchy.

@@ -3,7 +3,8 @@
  * a click that opens the person's jump target. As in the question holder, an isGroup flag set at
  * construction picks a flat card or a shadowed one, and the two-argument constructor defaults it
  * to false. The follow button's text, text color and border color all come from the same
- * is_attended flag.
+ * is_attended flag. An optional listener, also set at construction, is told when that button is
+ * tapped, and updateFollowState repaints the button alone once the flag has changed.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.globalnetwork.adapter.viewholder;
 
@@ -26,6 +27,15 @@
 
 public class PeopleViewHolder extends BaseRecyclerAdapter.BaseViewHolder<MainListItemBean> {
 
+    /**
+     * Told when the follow button of a card is tapped. The holder changes neither the bean nor the
+     * button by itself: the listener carries out the follow, updates the bean and then calls
+     * {@link #updateFollowState(MainListItemBean)} on the holder it was given.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(PeopleViewHolder holder, MainListItemBean bean);
+    }
+
     @BindView(R.id.icon_img)
     ImageView iconImg;
     @BindView(R.id.icon_v)
@@ -47,19 +57,30 @@
 
     private Context mContext;
     private boolean isGroup;
+    private OnFollowClickListener followClickListener;
+    // The person shown at the moment, so that a late follow result cannot repaint someone else.
+    private MainListItemBean boundBean;
 
     public PeopleViewHolder(View view, Context context) {
         this(view, context, false);
     }
 
     public PeopleViewHolder(View view, Context context, boolean isGroup) {
+        this(view, context, isGroup, null);
+    }
+
+    // followClickListener may be null, in which case taps on the follow button are not reported.
+    public PeopleViewHolder(View view, Context context, boolean isGroup,
+                            OnFollowClickListener followClickListener) {
         super(view);
         mContext = context;
         this.isGroup = isGroup;
+        this.followClickListener = followClickListener;
     }
 
     @Override
     protected void onBind(final MainListItemBean bean, int position) {
+        boundBean = bean;
 
         // Inside a group the shadow is removed. Standalone cards get shadow radius 12, blur 6 and
         // the shadow color, and both branches set all three values so recycled holders are
@@ -81,12 +102,19 @@
         Constant.setIconV(iconV, bean.getIdent_vip_level());
         nameTv.setText(bean.getNickname());
 
-        // An attended person shows "已关注" with color999 text and border; otherwise the button shows
-        // "关注" in the theme color. Because all three read one flag, they always agree.
-        followFb.setText(bean.isIs_attended() ? "已关注" : "关注");
+        bindFollowButton(bean);
 
-        followFb.setTextColor(bean.isIs_attended() ? AppResources.getColor(R.color.color999) : AppResources.getColor(R.color.theme));
-        followFb.setBorderColor(bean.isIs_attended() ? AppResources.getColor(R.color.color999) : AppResources.getColor(R.color.theme));
+        // Without a listener the button is left alone: even setOnClickListener(null) would make it
+        // clickable and keep taps from reaching the card. The listener never changes after
+        // construction, so a recycled holder has no old one to clear.
+        if (followClickListener != null) {
+            followFb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    followClickListener.onFollowClick(PeopleViewHolder.this, bean);
+                }
+            });
+        }
 
         // Joining with an empty string yields a String, so setText takes text instead of treating
         // a number as a resource id. fansTv shows getFollow_num and followTv shows getAttend_num.
@@ -109,4 +137,23 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Repaints only the follow button from the bean's is_attended flag. Does nothing when this
+     * holder has been bound to another bean in the meantime; that bean's card stays as it is.
+     */
+    public void updateFollowState(MainListItemBean bean) {
+        if (bean == boundBean) {
+            bindFollowButton(bean);
+        }
+    }
+
+    // An attended person shows "已关注" with color999 text and border; otherwise the button shows
+    // "关注" in the theme color. Because all three read one flag, they always agree.
+    private void bindFollowButton(MainListItemBean bean) {
+        followFb.setText(bean.isIs_attended() ? "已关注" : "关注");
+
+        followFb.setTextColor(bean.isIs_attended() ? AppResources.getColor(R.color.color999) : AppResources.getColor(R.color.theme));
+        followFb.setBorderColor(bean.isIs_attended() ? AppResources.getColor(R.color.color999) : AppResources.getColor(R.color.theme));
+    }
 }
